The textbook order form accepts almost anything. A name or address made only of spaces passes the buy check, and so does a phone like "123". Whatever was typed, including stray spaces, is sent straight to payment, and a mistyped shipping detail is only noticed after paying. Since the book is posted to the buyer, the form should clean the input first. It should reject a phone that is not a mainland mobile number, a blank or overlong name and a too-short address. The faulty field should be marked and focused. Before payment opens, the buyer should confirm the shipping details once.

Today the click listener on llBuy first checks login, then runs TextUtils.isEmpty against inputName, inputPhone and inputAddress in turn. It stops at the first empty one with a toast. If all three pass, it hides the keyboard and starts OrderPayFragment with the raw strings. The three text watchers store s.toString() unchanged, so the strings that reach payment are exactly what the user typed, spaces and line breaks included.

The gap is that isEmpty only catches null or length zero. A name of three spaces is not empty, so it passes. A phone of "12345" passes. "138 0013 8000" also passes, and is forwarded with its spaces to a payment screen that probably passes it on to the order. An address of "北京" passes too, although nobody can ship to it. The only feedback is a short toast. The offending field is not marked or focused, so on a long form the user has to work out which box the toast meant.

The book is a physical item, and these three values are the shipping label. Checking them properly is part of this fragment's job, not a generic concern. The cheapest place to catch a bad phone number is before the payment screen, not after money has moved.

I want one validation step in place of the chain of isEmpty checks. It first normalises each value and then applies a rule per field. Normalising the name means dropping leading and trailing whitespace, including the full-width space U+3000 that Chinese input methods insert; String.trim does not handle that space, so I use a regex. For the phone, I remove whitespace (again including U+3000) and hyphens, and then strip a leading "+86". For the address, I trim it and collapse every run of whitespace or line breaks into one space, so a multi-line address becomes a single line.

The rules are then simple. The name must be non-empty after normalising and at most NAME_MAX_LENGTH, which is 20 characters. The phone must match ^1[3-9]\d{9}$, an eleven-digit mainland mobile number. The address must be non-empty and at least ADDRESS_MIN_LENGTH, which is 5 characters. The empty cases keep their existing messages, "请先输入您的姓名", "请先输入您的电话" and "请先输入您的地址", so users see familiar text. The new cases get "姓名不能超过20个字", "请输入正确的11位手机号码" and "请填写详细的收货地址".

For feedback, every invalid field gets an inline error through EditText.setError, so a user with two bad fields sees both at once. The first invalid field in name, phone, address order gets the toast, the focus, the cursor at the end and the soft keyboard via KeyboardUtils.showSoftInput. That keeps the old behaviour of one toast for the first failure and adds the visual marker. Valid fields get setError(null), and each text watcher also clears its field's error as soon as the text changes, so a stale error icon never outlives the fix.

I considered normalising inside the watchers, so that inputName and the others would already hold cleaned text. I rejected that. The watchers run on every keystroke, and trimming there would make the stored copy disagree with what is on screen while the user is mid-typing. Keeping the raw copies and normalising once at click time is simpler. The cleaned values go into three new fields, orderName, orderPhone and orderAddress, which are written only when everything passes.

After validation passes, the listener hides the keyboard as before. It then shows a platform AlertDialog listing the recipient, phone and address, with "修改" to go back and "确认购买" to proceed. Only the positive button starts OrderPayFragment. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. DialogUtils is probably built for the loading spinner, and I do not want to guess at other methods on it. The dialog copies the normalised values into locals before building, so the button always sends exactly what was shown.

Two lifecycle details matter. A quick double tap on llBuy could stack two dialogs, so the confirm step returns early if one is already showing. A dialog that is still open when the fragment goes away would leak its window, so onDestroy dismisses it and drops the reference before the existing ImmersionBar and EventBus teardown. Those teardown calls keep their order.

What a caller notices is the arguments to OrderPayFragment.newInstance. The 6, entity.getId() and entity.getPrice() are unchanged. The three buyer strings are now the normalised ones, and the payment screen opens only after confirmation. newInstance(String id) and the view bindings are untouched, so a caller such as MoreType2Fragment that does startFragment(BookDetailFragment.newInstance(id)) keeps working as it does today.

Some examples. With name "  张三 ", phone "138 0013 8000" and address "北京市朝阳区\n某路1号", the present code forwards all three raw strings. The new code shows the dialog with "张三", "13800138000" and "北京市朝阳区 某路1号", and forwards those on confirmation. With name "   ", phone "12345" and address "北京", the present code goes straight to payment. The new code marks all three fields, toasts "请先输入您的姓名" and focuses the name box. Once the name is fixed, the next tap focuses the phone with "请输入正确的11位手机号码".

Edge cases. Null fields, before the user types anything, normalise to "" and hit the empty messages as before. "+8613800138000" becomes "13800138000" and passes. "8613800138000" without the plus is thirteen digits and fails, which seems right rather than guessing at a prefix. A name of exactly 20 characters passes and 21 fails. An address of exactly 5 characters passes and 4 fails. The login check still runs first and still sends the user to LoginActivity before any field is examined.

The comment on the input copies no longer needs to explain null and isEmpty, so I rewrite it. The comments about the check order, the forwarded values and onDestroy need matching updates. The new imports are AlertDialog and java.util.regex.Pattern.

A test should pin down the normalisers on null, padded, spaced, hyphenated and "+86"-prefixed input. It should cover the phone pattern at a second digit of 2 versus 3 and at lengths 10, 11 and 12, plus the length boundaries for name and address. It should also check that the first invalid field, not a later one, gets focus and the toast, and that OrderPayFragment receives normalised values only after the positive button.

@@ -10,6 +10,7 @@
 package com.renvavik.yikao.ui.lesson;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +48,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.regex.Pattern;
 
 /**
  * @description : 教材详情
@@ -77,15 +80,40 @@
     WebView webContent;
 
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country prefix accepted in front of a mobile number; it is stripped before checking.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    /**
+     * Whitespace including the full-width space that Chinese input methods insert.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int ADDRESS_MIN_LENGTH = 5;
+
     //传递的id
     private String id;
     /**
-     * Copies of the three input fields, kept current by the text watchers; they stay null until
-     * the user types, which TextUtils.isEmpty treats the same as an empty string.
+     * Raw copies of the three input fields, kept current by the text watchers; they stay null
+     * until the user types and are only normalised when the buy button is tapped.
      */
     private String inputName;
     private String inputPhone;
     private String inputAddress;
+    /**
+     * Normalised buyer details, written by validateBuyerInput only when every field passes.
+     */
+    private String orderName;
+    private String orderPhone;
+    private String orderAddress;
+    /**
+     * The shipping confirmation dialog, kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores the id under the "id" key that onViewCreated reads back, so the fragment must be
@@ -124,12 +152,14 @@
             }
         });
         // Each watcher stores the latest text after every change, so the buy handler sees current
-        // values without reading the EditTexts itself.
+        // values without reading the EditTexts itself. Any inline error left by a failed buy
+        // attempt is cleared as soon as the user edits that field.
         etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 inputName = TextUtils.isEmpty(s) ? "" : s.toString();
+                etName.setError(null);
             }
         });
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
@@ -137,6 +167,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 inputPhone = TextUtils.isEmpty(s) ? "" : s.toString();
+                etPhone.setError(null);
             }
         });
         etAddress.addTextChangedListener(new SimpleTextWatcher() {
@@ -144,6 +175,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 inputAddress = TextUtils.isEmpty(s) ? "" : s.toString();
+                etAddress.setError(null);
             }
         });
     }
@@ -192,36 +224,139 @@
         // For a payNumber of 12 the label reads "12人购买".
         tvPayNumber.setText(entity.getPayNumber() + "人购买");
         llBuy.setOnClickListener(view -> {
-            // The checks run in order and stop at the first failure: login, then name, phone and
-            // address. A user who is not logged in is sent to LoginActivity before any field is
-            // checked.
+            // Login is checked first: a user who is not logged in is sent to LoginActivity before
+            // any field is checked. The buyer fields are then validated together.
             if (!LoginStatusUtils.isLogin()) {
                 ToastUtils.showShort("请先登录");
                 startActivity(LoginActivity.createIntent(_mActivity));
                 return;
             }
-            if (TextUtils.isEmpty(inputName)) {
-                ToastUtils.showShort("请先输入您的姓名");
+            if (!validateBuyerInput()) {
                 return;
             }
-            if (TextUtils.isEmpty(inputPhone)) {
-                ToastUtils.showShort("请先输入您的电话");
-                return;
-            }
-            if (TextUtils.isEmpty(inputAddress)) {
-                ToastUtils.showShort("请先输入您的地址");
-                return;
-            }
-            // The soft keyboard is hidden before the payment fragment starts so it does not stay
-            // open over the next screen.
+            // The soft keyboard is hidden before the confirmation dialog so it does not stay open
+            // over it or over the payment screen that follows.
             KeyboardUtils.hideSoftInput(_mActivity);
-            // Passes the loaded entity's id and price together with the three stored inputs.
-            startFragment(OrderPayFragment.newInstance(6, entity.getId(), entity.getPrice(), inputName, inputPhone, inputAddress));
+            showConfirmDialog(entity);
         });
         initWebView();
         // The description is wrapped by HtmlUtils.getHtmlData and loaded as UTF-8 HTML with a null
         // base URL, after the settings above have been applied.
         webContent.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(entity.getBookMsg()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Normalises the three buyer fields and checks them. Every invalid field gets an inline
+     * error; the first one in name, phone, address order is toasted and focused. Only when all
+     * pass are the normalised values stored for the order.
+     */
+    private boolean validateBuyerInput() {
+        String name = normalizeName(inputName);
+        String phone = normalizePhone(inputPhone);
+        String address = normalizeAddress(inputAddress);
+
+        String nameError = null;
+        if (TextUtils.isEmpty(name)) {
+            nameError = "请先输入您的姓名";
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            nameError = "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = "请先输入您的电话";
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneError = "请输入正确的11位手机号码";
+        }
+        String addressError = null;
+        if (TextUtils.isEmpty(address)) {
+            addressError = "请先输入您的地址";
+        } else if (address.length() < ADDRESS_MIN_LENGTH) {
+            addressError = "请填写详细的收货地址";
+        }
+
+        etName.setError(nameError);
+        etPhone.setError(phoneError);
+        etAddress.setError(addressError);
+
+        if (nameError != null) {
+            focusInvalidField(etName, nameError);
+            return false;
+        }
+        if (phoneError != null) {
+            focusInvalidField(etPhone, phoneError);
+            return false;
+        }
+        if (addressError != null) {
+            focusInvalidField(etAddress, addressError);
+            return false;
+        }
+        orderName = name;
+        orderPhone = phone;
+        orderAddress = address;
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus and the cursor to the end of the field and opens the keyboard
+     * so the user can correct it straight away.
+     */
+    private void focusInvalidField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces.
+     */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.replaceAll("^" + WHITESPACE + "|" + WHITESPACE + "$", "");
+    }
+
+    /**
+     * Removes spaces and hyphens, then a leading "+86", so "+86 138-0013-8000" becomes
+     * "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Trims the address and folds line breaks and runs of spaces into single spaces.
+     */
+    private static String normalizeAddress(String raw) {
+        return raw == null ? "" : normalizeName(raw).replaceAll(WHITESPACE, " ");
+    }
+
+    /**
+     * Lets the buyer check the normalised shipping details once before paying. Only the positive
+     * button opens the payment screen, with the loaded entity's id and price and the values shown.
+     */
+    private void showConfirmDialog(BookDetailEntity entity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = orderName;
+        final String phone = orderPhone;
+        final String address = orderAddress;
+        String message = "收货人：" + name
+                + "\n联系电话：" + phone
+                + "\n收货地址：" + address;
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("请确认收货信息")
+                .setMessage(message)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确认购买", (dialog, which) ->
+                        startFragment(OrderPayFragment.newInstance(6, entity.getId(), entity.getPrice(), name, phone, address)))
+                .show();
     }
 
     /**
@@ -274,10 +409,15 @@
 
     /**
      * Keyboard handling is turned off before the bar is destroyed, and unregistering before
-     * super.onDestroy stops further events from reaching the fragment.
+     * super.onDestroy stops further events from reaching the fragment. An open confirmation
+     * dialog is dismissed first so its window does not outlive the fragment.
      */
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         ImmersionBar.with(_mActivity).keyboardEnable(false).destroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
